The toner darkness drop-down only copes with option labels shaped like "3 - Medium". If a label has no leading number before a dash, for example when a label resource is missing and the raw option value is used, rendering the list throws instead of drawing the entry. Such labels should still show, with a sensible shade.

The renderer gets both the swatch shade and the displayed text by cutting each label at its first '-'. For list entries it runs Integer.parseInt on the trimmed text before the dash. For every cell that has a value, it also sets the text to that same trimmed prefix. Nothing checks that a dash exists or that the prefix is a number. A label like "Light" gives indexOf("-") = -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A label like "Dark-ish" gets past the substring but fails in parseInt. The constructor allows such labels: when the label lookup raises MissingResourceException it falls back to the raw option value. So the renderer must handle labels with no numeric prefix.

I want one small helper in DarknessRenderer that returns the trimmed numeric prefix, or null when the label has no usable one. Both call sites use it. When there is no prefix, the list entry takes its level from its position, index + 1. The closed display already uses that convention with getSelectedIndex() + 1, so both paths agree. The text shows the whole trimmed label, since a bare blank would tell the user nothing. I am leaving the closed display's colour calculation alone. Labels that do start with a number keep exactly today's shade and text. Making the fallback throw a clearer error instead would still leave the combo box unusable, which is the gap here.

Edge cases: a dash at position 0 gives an empty prefix and now falls back. A prefix of only spaces trims to "" and fails parseInt, so it also falls back. The closed display with nothing selected still returns early, before any label is parsed. getValue, getFilter and the option list are untouched, so the stored values do not change.

Examples, with 10 items. "3 - Medium" at index 0 gives level 3 and text " 3", both now and after the change. "Light" at index 1 throws today. Afterwards it gets level 2: 2*195/10 = 39, minus 1 is 38, so the grey is (187,187,187), and the text is " Light". A test should pin down both of these, plus the "Dark-ish" case.

@@ -197,7 +197,9 @@
             } else {
                 // List entries take the level from the label text before its first '-', trimmed;
                 // for example, a label 3 - x gives 3.
-                final int darknessValue = Integer.parseInt(((String)value).substring(0, ((String)value).indexOf("-")).trim());
+                // Labels without a numeric prefix take their level from their position instead.
+                final String prefix = getLevelPrefix((String)value);
+                final int darknessValue = prefix != null ? Integer.parseInt(prefix) : index + 1;
 
                 // The highlighted entry gets a two-pixel blue border, the others a white one.
                 setBorder(isSelected ? _blueBorder : _whiteBorder);
@@ -208,7 +210,9 @@
 
             if (value != null) {
                 // Only the leading number is shown, preceded by a space.
-                setText(new StringBuffer().append(" ").append(((String)value).substring(0, ((String)value).indexOf("-")).trim()).toString());
+                // Labels without a numeric prefix are shown whole.
+                String prefix = getLevelPrefix((String)value);
+                setText(new StringBuffer().append(" ").append(prefix != null ? prefix : ((String)value).trim()).toString());
             } else {
                 setText("");
             }
@@ -216,5 +220,23 @@
             return this;
         }
 
+        /**
+         * Returns the trimmed number before the first '-' of a label such as 3 - x, or null when the
+         * label has no such numeric prefix.
+         */
+        private String getLevelPrefix(String label) {
+            int dash = label.indexOf("-");
+            if (dash <= 0) {
+                return null;
+            }
+            String prefix = label.substring(0, dash).trim();
+            try {
+                Integer.parseInt(prefix);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return prefix;
+        }
+
     }
 }
